Scattered plants can end up where they cannot stay. The scatter helper in ForestPlacement only checks that the spot is empty and that the block below passes the caller's ground test. It never asks whether the plant itself can survive there. The clearest case is small mushrooms scattered on bright, open grass: they are placed, then drop on the first block update. Also, when a plant id is unknown and resolves to air, the helper reports placements it never made.

Only plants that can stay should be placed, and an air plant should place nothing and report zero.

Today `scatter` picks a random offset around the position: up to `spread` horizontally and -2..2 vertically. It places `plant` whenever `level.m_46859_(pos)` holds and `ground.test` accepts the state below. That ground test is the only gate. For most callers it is enough. A grass block under grass or fern, water under a lily pad, soil or stone under a moss carpet all line up with what those plants need anyway.

Small mushrooms are the exception. That feature passes `ForestPlacement::soil`, which accepts grass block and dirt. A vanilla mushroom on plain grass or dirt only survives in low light. On a bright clearing the helper happily writes it, and the block is in an invalid state that breaks off as soon as anything updates it. The plant knows its own rule, so I want the plant's own survival check, `m_60710_`, applied at the chosen spot as an extra condition. It is added on top of the caller's predicate, not in place of it.

I considered tightening `soil` instead, or giving the mushroom feature a stricter predicate. `soil` is shared with the totem, sediment, taint and hilltop code. Changing it would shift those features for a problem that only concerns what a plant accepts. A stricter caller predicate would also have to copy the light rule into every plant feature. Asking the state itself keeps the rule in one place and covers any plant passed in later. The caller's ground test stays, because callers use it to choose where they want a plant, not just where it can live. Pumpkins, for instance, are limited to grass even though a pumpkin survives anywhere.

The second weakness is the air case. `vanilla` falls back to air when an id is unknown. Handed such a state, `scatter` "places" air into air, counts each try whose spot is empty and whose ground passes, and the feature reports success with nothing in the world. I return 0 up front when `plant.m_60795_()` holds. This is the one change a caller can notice besides skipped mushrooms: a feature whose plant id did not resolve now returns false instead of true. Every caller compares the count with `> 0`, so that reading stays correct and simply becomes honest.

Edge cases: the check runs after the empty and ground tests, so the cheaper tests still filter most tries first. The loop still makes exactly `tries` attempts and the random draws are unchanged, so the positions tried for a given seed are the same as before. For lily pads, grass, fern, pumpkins and moss carpets I expect the survival check to agree with the ground test, so their output should not change. For mushrooms, the outcome depends on the light the level reports while features generate. I still need to check that in game, but a dark forest floor should keep passing. The header comment and the method's documentation both need to say that the plant must be able to stay.

Examples. A brown mushroom at a spot above a grass block with raw brightness 15 is written today and later pops off; with the new condition it is skipped and not counted. A lily pad one block above water passes empty, ground and survival alike, so it is placed as before. A test should pin exactly these: the skipped bright mushroom, the unchanged lily pad, and a zero return when the plant is air.

@@ -1,7 +1,7 @@
 /*
  * Small placement helpers shared by the world-generation features: the surface of a column, the
  * state of a vanilla block looked up by its id, and scattered placement of a plant on suitable
- * ground around a position.
+ * ground around a position, only where the plant itself can stay.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -42,16 +42,20 @@
 
     /**
      * Tries the given number of times to put the plant on a random free spot within spread blocks
-     * of the position whose ground passes the test; returns how many were placed.
+     * of the position whose ground passes the test and where the plant itself can survive, so that
+     * nothing is left that breaks off at the first block update; returns how many were placed.
+     * A plant that is air (an unknown vanilla id) places nothing and returns zero.
      */
     static int scatter(WorldGenLevel level, BlockPos around, RandomSource random, int tries, int spread, BlockState plant, Predicate<BlockState> ground) {
+        if (plant.m_60795_()) return 0;
         int placed = 0;
         for (int i = 0; i < tries; i++) {
             BlockPos pos = around.m_7918_(random.m_188503_(spread * 2 + 1) - spread, random.m_188503_(5) - 2, random.m_188503_(spread * 2 + 1) - spread);
-            if (level.m_46859_(pos) && ground.test(level.m_8055_(pos.m_7495_()))) {
-                level.m_7731_(pos, plant, 2);
-                placed++;
-            }
+            if (!level.m_46859_(pos) || !ground.test(level.m_8055_(pos.m_7495_()))) continue;
+            // the ground test says where the caller wants the plant; the plant decides where it can live
+            if (!plant.m_60710_(level, pos)) continue;
+            level.m_7731_(pos, plant, 2);
+            placed++;
         }
         return placed;
     }
